The WeChat ID screen in the micro site settings sends whatever is typed to the server once it differs from the current value. Surrounding spaces are posted as part of the ID, a field holding only spaces counts as filled in, and IDs that are too short, start with a digit or contain spaces or symbols are submitted without any hint. The screen should check the ID before sending it: ignore surrounding spaces, require 6 to 20 characters, a leading letter, and only letters, digits, underscores or hyphens. Each problem should get its own short message, and the caller should get back exactly the value the server stored.

Today the submit listener takes `edit_content.getText().toString()` as is, checks it with `StringUtils.isNotEmpty`, compares it with the incoming `wxNum`, and otherwise hands it straight to `loadPost`. There is no other validation. Whatever the user typed, including leading or trailing spaces, goes into the `wxnumber` field of the JSON that is posted. The only local feedback is the "请输入微信号" toast for a truly empty field and the "微信号未做修改" dialog for an unchanged value.

That leaves several gaps for a screen whose only job is to set a WeChat ID. A field holding three spaces passes `isNotEmpty` and gets posted. An entry like "12345" or "abc def1" gets posted as well. The server may reject it or may store it, and either way the user gets no explanation. On failure the handler only dismisses the progress dialog, so an ID the server refuses looks like nothing happened. Catching the common formatting mistakes on the device, with a clear message for each, is the small feature this screen is missing.

The rules I want are the usual WeChat ID ones: 6 to 20 characters, first character a letter, and the rest letters, digits, underscore or hyphen. The value should be trimmed before any of these checks, before the unchanged comparison and before posting. Spaces around an ID are almost always an accident from pasting.

I keep the rules in three constants, `WX_MIN_LENGTH`, `WX_MAX_LENGTH` and a compiled `WX_PATTERN` for the allowed characters. They sit beside `wxNum` with short comments in the file's Chinese style. The check itself goes into a small private helper, `checkWxNum`, which returns the message to show, or null when the ID is fine. I want a different message for each failure: the length is wrong, the first character is not a letter, or a character is not allowed. So the helper checks them in that order instead of using one regular expression that would answer only yes or no. The leading letter is checked by comparing the first char against the two ASCII letter ranges, and the pattern then only has to describe the allowed character set. `java.util.regex.Pattern` is standard library, so the one new import is that.

Why not enforce this as the user types, with an `InputFilter.LengthFilter` or a text watcher? A length filter would also apply to the `setText(wxNum)` call in `initData`. It would silently cut an existing longer value that came from the server, and the user would then be told their ID changed when they did nothing. A watcher that enables and disables `post_btn` gives no reason for the refusal. Checking once on submit and showing a message fits how the screen already handles the empty case.

For the message I use `CommonUtil.sendToast(context, ...)`, the same call the empty-field branch already uses for an input problem. `PromPtDialog` stays for the "unchanged" case as it is now. The length message is built from the two constants so it reads "微信号长度需为6-20位" and cannot drift from the actual limits.

The order of checks in the listener matters. The empty check comes first, now on the trimmed text, so a field of only spaces produces "请输入微信号" instead of a request. The unchanged check comes second, so a prefilled ID still gives "微信号未做修改". That holds even if the stored ID does not meet the new rules, because the user did not touch it and telling them it is badly formatted would be confusing. Only a changed, non-empty value goes through `checkWxNum`, and only a null result leads to `loadPost`. For the unchanged comparison I trim the incoming value too, with `StringUtils.trim(wxNum)`, which returns null for null. So `para.equals(...)` is still safe when the extra is missing, and " abc " against an incoming "abc" counts as unchanged.

The comment in that branch currently says that typing exactly the incoming value shows the dialog. With trimming, "exactly" is no longer accurate, so I rewrite it to say surrounding spaces are ignored on both sides and give " abc " as the example.

Trimming creates a second problem in the success path. The handler currently puts `edit_content.getText().toString()` into the `resetWx` extra. After this change that could differ from what was posted, because the field may still contain the spaces. To keep the caller's display in line with the server, `loadPost` records its argument in a new field, `postedWx`, right after `showProgressDialog()`. The handler returns `postedWx` instead of re-reading the field. Inside `loadPost` the parameter is named `wxNum` and shadows the field of the same name. The assignment therefore takes the parameter, which is the trimmed value, and that is what I want. The handler runs on the thread that created it, the same one that runs the click listener, so there is no race on this field. It is also more correct if the user edits the text while the request is in flight.

The result code 1 and the extra name `resetWx` stay the same, so whatever handles the result in the calling screen needs no change. The request format also stays the same: one `data` form field holding the JSON with `brokerid`, `wxnumber` and `type`. Only the value of `wxnumber` can differ now, by lacking the surrounding spaces. The `--` placeholder handling in `initData` is untouched.

Some examples. With "haizhou-fang" passed in and left as is, submit shows "微信号未做修改" before and after. That value is 12 characters, starts with a letter and uses only letters and a hyphen, so editing it to "haizhou-fang2" posts just as before. Typing "12345" used to post "12345". Now it shows the toast "微信号长度需为6-20位", since its length 5 is below 6. Typing "1234567" now shows "微信号需以字母开头". Typing "abc def1" has length 8 and a leading letter but contains a space, so it shows "微信号只能包含字母、数字、下划线和减号". Typing " new_id88 " used to post " new_id88 " and return it with the spaces. Now it posts "new_id88" and returns "new_id88" under `resetWx`. Typing only spaces used to post a blank ID and now shows "请输入微信号".

Boundaries to get right: exactly 6 and exactly 20 characters must pass, 5 and 21 must fail. The comparisons are `length() < WX_MIN_LENGTH` and `length() > WX_MAX_LENGTH`, so both ends are inclusive. The helper only runs on non-empty input, so `charAt(0)` is safe. Non-ASCII letters such as Chinese characters fail the first-letter check when they come first, and fail the pattern check anywhere else. That is intended.

A test should pin down the messages and that no request goes out for each rejected case. It should cover the 5/6 and 20/21 length edges, a leading digit, an embedded space, a string of only spaces, and an unchanged value with extra spaces around it giving the unchanged dialog. On success it should check that `resetWx` carries the trimmed value. The existing test launches the screen with "haizhou-fang", which is valid under these rules, so starting from that extra keeps working.

Finally, the class header comment still holds. It says the submit listener validates the input and that on success the text is returned under "resetWx" with result code 1. Both are still true, only now with stricter validation and the trimmed text.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +46,19 @@
 	 * submit.
 	 */
 	private String wxNum;
+	
+	/** 微信号最短长度 */
+	private static final int WX_MIN_LENGTH = 6;
+	/** 微信号最长长度 */
+	private static final int WX_MAX_LENGTH = 20;
+	/** 微信号允许的字符：字母、数字、下划线和减号 */
+	private static final Pattern WX_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+	
+	/**
+	 * The value last sent by loadPost, already trimmed; on success it is what goes back to the
+	 * caller, so the result matches what the server received.
+	 */
+	private String postedWx;
 	
 	@Override
 	protected void initViews() {
@@ -66,6 +80,8 @@
 	 //提交微信号
  	private void loadPost(String wxNum) {
 		showProgressDialog();
+		// 记录本次提交的微信号，成功后原样返回给调用方
+		postedWx = wxNum;
  		// The request carries one form field, "data", whose value is the JSON object serialized as
  		// a string.
  		Map<String , String > map = new HashMap<String , String >() ; 
@@ -104,7 +120,8 @@
  			if(msg.what==1){
  				CommonUtil.sendToast(context, "成功");
  				Intent intent = new Intent();
- 			    intent.putExtra("resetWx", edit_content.getText().toString());
+ 			    // 返回实际提交的（已去空格的）微信号，而不是输入框里的原文
+ 			    intent.putExtra("resetWx", postedWx);
  			    setResult(1, intent);
  			    back();
  			}
@@ -127,14 +144,21 @@
 	private View.OnClickListener postClickListener = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) {
-			String para = edit_content.getText().toString() ; 
+			// 去掉首尾空格后再校验和提交，只含空格的输入按未填写处理
+			String para = StringUtils.trim(edit_content.getText().toString()) ; 
 			if(StringUtils.isNotEmpty(para)){
-				// Typing exactly the incoming value, e.g. "abc" when "abc" was passed in, shows a
-				// dialog and sends nothing.
-				if(para.equals(wxNum)){
+				// Typing the incoming value, ignoring surrounding spaces on either side, e.g. " abc "
+				// when "abc" was passed in, shows a dialog and sends nothing.
+				if(para.equals(StringUtils.trim(wxNum))){
 					new PromPtDialog(MicroSetWxActivity.this, "微信号未做修改").show();
 				}else{
-					loadPost(para);
+					// 格式不符合要求时提示原因，不提交
+					String error = checkWxNum(para);
+					if(error != null){
+						CommonUtil.sendToast(context, error);
+					}else{
+						loadPost(para);
+					}
 				}
 			} else{
 				CommonUtil.sendToast(context, "请输入微信号");
@@ -143,6 +167,26 @@
 	};
 	
 
+	/**
+	 * 校验微信号格式：长度6-20位，以字母开头，只能包含字母、数字、下划线和减号。
+	 * 
+	 * @param para 已去掉首尾空格的非空输入
+	 * @return 不符合要求时返回提示文字，符合要求时返回null
+	 */
+	private String checkWxNum(String para) {
+		if (para.length() < WX_MIN_LENGTH || para.length() > WX_MAX_LENGTH) {
+			return "微信号长度需为" + WX_MIN_LENGTH + "-" + WX_MAX_LENGTH + "位";
+		}
+		char first = para.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "微信号需以字母开头";
+		}
+		if (!WX_PATTERN.matcher(para).matches()) {
+			return "微信号只能包含字母、数字、下划线和减号";
+		}
+		return null;
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_micro_setwx;
